A sound's volume can only be set when it starts playing, so a game cannot fade or rebalance music or effects that are already running. The volume given to music is also forgotten, so the music comes back at full volume after the activity pauses and resumes.

Today `playSound` is the only way to set a volume. For the large file held in `_mediaPlayer` it calls `_mediaPlayer.setVolume(volume, volume)`. For SoundPool sounds it passes the volume to `_soundPool.play`. Once a sound is running, nothing can change how loud it is. `onPause` mutes the player, and `onResume` restores `mediaPlayerVolume`. That field starts at 1.0, and `playSound` never updates it. So `playSound("large.wav", 0.5f, -1)` followed by `onPause()` and `onResume()` leaves the music at 1.0 instead of 0.5.

I want a public `setSoundVolume(String filename, float volume)` that follows the same lookup as `stopSound`, `pauseSound` and `resumeSound`. It resolves the name through `_fileNameSoundIDMap` and does nothing for an unknown name. For `MESOUND_MUSICID` it sets the player volume and records it in `mediaPlayerVolume`. For a pool sound it takes the last stream from `_soundIdStreamIdMap` and calls `_soundPool.setVolume(streamId, volume, volume)`. It skips `INVALID_STREAM_ID`, so a sound that was added but never played is left alone. I also make `playSound` store the music volume in `mediaPlayerVolume`, so that `onResume` restores what the caller asked for. Re-playing the sound with a new volume would restart it, so a separate setter is the natural fit, alongside the existing per-name controls.

Edge cases:
- Calling the setter while the activity is paused applies the volume at once, which undoes the mute from `onPause`. I accept this because callers normally change volume while the game is running.
- A name whose music entry was dropped when a second large file loaded is no longer in the map, so the call is a no-op, just like the other controls.

Existing calls keep their behaviour. The one observable change is that music resumed after `onPause`/`onResume` now uses the last played or set volume rather than always 1.0.

A test should check several things:
- The setter on an unknown name does nothing.
- After `addSound("large.wav")`, `playSound("large.wav", 0.5f, -1)`, `onPause()` and `onResume()`, `mediaPlayerVolume` reads 0.5.
- After `setSoundVolume("large.wav", 0.2f)` it reads 0.2.
- Calling it on a small sound that was never played does not throw.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Changes the volume of a sound that is already loaded: the MediaPlayer file directly, or the
+     * last stream a SoundPool sound played. The music volume is also kept for onResume.
+     */
+    public void setSoundVolume(String filename, float volume)
+    {
+        Integer soundId = this._fileNameSoundIDMap.get(filename);
+        if (soundId != null)
+        {
+            if(soundId == MESOUND_MUSICID)
+            {
+                mediaPlayerVolume = volume;
+                _mediaPlayer.setVolume(volume, volume);
+            }
+            else
+            {
+                Integer streamId = this._soundIdStreamIdMap.get(soundId);
+                if (streamId != null && streamId != INVALID_STREAM_ID)
+                    this._soundPool.setVolume(streamId, volume, volume);
+            }
+        }
+    }
+
     public void playSound(String filename, float volume, int loop)
     {
         Integer soundId = this._fileNameSoundIDMap.get(filename);
@@ -235,6 +258,7 @@
                 }
 
                 _mediaPlayer.start();
+                mediaPlayerVolume = volume;
                 _mediaPlayer.setVolume(volume, volume);
                 if(loop == -1)
                     _mediaPlayer.setLooping(true);
